When a list request comes back without a body, the listener throws a NullPointerException instead of telling the fragment anything. The refresh or load-more spinner then never stops. A missing response should be reported through the same failure callback that transport errors and non-1000 statuses already use, matching the kind of request. The shared list and paging state should stay untouched.

Today the listener has two routes to a failure callback. onError picks onRefreshFailed or onLoadMoreFailed depending on whether timestamp is 0. The non-1000 branch of handleListResponse does the same check. Both routes assume they get a bean to inspect. handleListResponse starts by reading bean.status, and formatItemTimes starts by reading newsListBean.status. Neither checks for null. If the parsed body is null, the first read throws. ApiCallback probably calls both onSuccess and onResponse with the same object, so either method can be the one that crashes. Either way no callback reaches the fragment, and it stays stuck in its refreshing or loading state.

My fix is to treat a missing body as one more failure of the matching kind. The code already models failures that way: a bad status leaves listBean and hasNext alone and fires the failure callback. A null body should behave the same, so the page can show its usual failure UI. I could report an empty result instead, via onRefreshEmpty or onLoadMoreEmpty, but that would also set hasNext to false. That means asserting the server said "no more items" when we actually know nothing. Failure is the honest report. Wrapping the whole handler in a broad catch is also worse. It would swallow exceptions thrown by the fragment's own success callbacks and then fire a failure right after a success.

To avoid a third copy of the timestamp check, I move the dispatch from onError into a small package-private notifyFailed method. onError calls it, and so does the new guard at the top of handleListResponse. The guard returns immediately, so nothing below it touches listBean for a null bean. I leave the existing non-1000 branch alone because it already behaves correctly. formatItemTimes gets a null check folded into its status condition. A missing body then gets no time formatting and no exception, and the failure report comes from handleListResponse. I update the comments in both places so they describe the new behaviour.

Some examples. onResponse(null) on a listener built with timestamp 0 currently throws a NullPointerException at bean.status, and no callback fires. With the change it calls onRefreshFailed(null) once and leaves listBean.data.list and hasNext as they were. With timestamp 1690000000000, the same call now gives onLoadMoreFailed(null). onSuccess(null) goes from throwing to doing nothing. A status-1000 bean with an empty list, as the existing test uses, still reaches onRefreshEmpty.

A test should call onResponse(null) with timestamp 0 and with a non-zero timestamp, and assert that the matching failure callback fires once. It should also check that listBean's list size and hasNext are unchanged. A third case should confirm that onSuccess(null) does not throw.

@@ -24,6 +24,12 @@
     @Override
     public void onError(VolleyError error) {
         // Transport errors go to the failure callback that matches the kind of request.
+        notifyFailed();
+    }
+
+    // Fires the failure callback that matches the kind of request, so the fragment can leave its
+    // refreshing or loading state whatever went wrong.
+    void notifyFailed() {
         if (timestamp == 0) {
             loader.callback.onRefreshFailed(null);
 
@@ -47,8 +53,9 @@
     public void formatItemTimes(NewsListBean newsListBean) {
 
         // Display times are filled only for status 1000 with a non-null list, formatting each
-        // item's timestamp into timeStr.
-        if (newsListBean.status == 1000) {
+        // item's timestamp into timeStr. A missing body is skipped here and reported as a failure
+        // by handleListResponse.
+        if (newsListBean != null && newsListBean.status == 1000) {
             if (newsListBean.data != null && newsListBean.data.list != null) {
                 for (NewsItemBean itemBean : newsListBean.data.list) {
 
@@ -60,6 +67,13 @@
     }
 
     public void handleListResponse(NewsListBean bean) {
+
+        // A response without a body cannot be merged; report it as a failure of the matching kind
+        // instead of throwing, and leave the list and hasNext unchanged.
+        if (bean == null) {
+            notifyFailed();
+            return;
+        }
 
         if (bean.status == 1000) {
 
